An add order command accepts a logical reader list that contains null or zero-length names. Only the array itself is checked, so a command built directly, decoded from a dictionary, or decoded from a sensor event can carry an unusable reader name. That name is only discovered later, when the order is turned into a report spec for those readers. The command also keeps the caller's array and hands it back from the getter, so anyone can corrupt the reader list after it was validated. A command should reject bad reader names when it is created, and its reader list should not change afterwards.

Today the constructor checks only the array. A null array throws NullPointerException and a zero-length array throws IllegalArgumentException, both built from `Constants` messages. Then it assigns `this.logicalReaders = logicalReaders` directly. Its own comment says individual elements are not checked, that the array is not copied, and that `getLogicalReaders` returns that same array. The getter returns the field as it is.

That leaves two holes in what should be an invariant of the command: every reader it names is a real, non-empty name. First, `new String[] {"dock1", null}` or `new String[] {"dock1", ""}` is accepted. Second, a caller that passes `{"dock1"}` and then sets element 0 to null afterwards changes the command, because the command holds the caller's array. Any code that receives the array from `getLogicalReaders` can do the same. The command is `Serializable` and is meant to be passed to the validation controller, so that shared array is a real risk.

The reader list matters downstream. `Utility` takes `command.getLogicalReaders()` alongside `toReportSpec(command.getOrder())`, so the names become part of the spec that drives reading. A null or empty name there probably fails late and far from where the command was built, or yields a spec nobody can act on. Failing at construction, with the offending index in the message, is far easier to diagnose.

The dictionary factory has the same gap. Its comment says a reader name that is not a String makes `toArray` throw ArrayStoreException. A null element is not a type mismatch, though, so a Collection of `["dock1", null]` passes through `toArray` into `new String[] {"dock1", null}` and is accepted. The sensor event path reads all names from one string-array attribute with `getStringArrayValue`. That array could also contain a null or empty entry, and nothing looks at it before the constructor.

I put the check in the constructor, not in each factory. All three entry points end in `new AddOrderCommand(...)`, so one check covers direct callers, the dictionary decoder and the sensor event decoder alike. Checking inside `newInstance(IGenericGroup)` or the dictionary method would leave direct construction open, and it would duplicate the rules.

I move the array checks and the element checks into a private static helper that validates and returns a copy. The constructor then assigns the helper's result to the final field. The existing null-array and empty-array checks move into the helper unchanged: same exception types, same messages, and they still run before the `order` null check. That keeps today's exceptions and their order for inputs that fail today.

For elements, a null name throws NullPointerException with `Constants.NullParameterError + "logicalReaders[" + i + "]"`. A zero-length name throws IllegalArgumentException with `Constants.ZeroLengthParameterError + "logicalReaders[" + i + "]"`. This reuses the message prefixes the constructor already uses and only makes the parameter name more precise. I deliberately test `length() == 0` rather than trimming. The existing error constant is about zero length, and I do not want to guess whether whitespace-padded reader names are legal somewhere. I also leave duplicate names alone, because rejecting them would break callers that may pass them today. That is a separate decision.

The copy is made while validating, so the command owns an array nobody else holds. The getter must then return a copy too, otherwise the invariant can be broken from the other side. I use `(String []) logicalReaders.clone()`. The cast keeps the file's pre-generics style valid whatever source level it builds with. Callers such as `Utility` get the same contents as before, only in a fresh array each time. `toString` and `toPayload` keep reading the field directly, which is fine because they only read it. `toPayload` passes the owned array to `setStringArrayValue`, just as before.

Two examples. Take `new AddOrderCommand(new String[] {"dock1", null}, order)`. Today the object is created, and `getLogicalReaders()[1]` is null. After the fix the constructor throws NullPointerException whose message ends in `logicalReaders[1]`. Now take `String[] a = {"dock1"}`, build a command from it, then assign `a[0] = ""`. Today `command.getLogicalReaders()[0]` becomes "". After the fix it stays "dock1", because the command copied the array. Writing into the array returned by the getter no longer affects the command either.

Several comments become false and need mending. The constructor comment must describe the element checks and the copy. Its Javadoc gains `@throws` entries for NullPointerException and IllegalArgumentException. The getter's Javadoc must say it returns a copy. The dictionary factory's comment must say that a null or empty reader name is rejected by the constructor, next to the existing note on ArrayStoreException. Its Javadoc, and that of the sensor event factory, should list the two exceptions a caller can now see. The comment in `newInstance(IGenericGroup)` should note that the names read from the attribute are checked and copied on construction.

Caller-visible differences are therefore three. Construction can now fail for element-level problems that used to slip through. `getLogicalReaders` returns a new array instead of the stored one. And a command no longer reflects later changes to the array it was built from. Every input that was fully valid before produces an equal command, and a decoded event with valid names round-trips exactly as it does now.

Tests should pin down several things. Null and empty elements throw the stated exceptions with the index in the message, including at index 0 and at the last index. A null array and an empty array still throw exactly as before. A bad reader list is reported ahead of a null order. Mutating the source array after construction, or the array returned by the getter, leaves the command unchanged. Two successive getter calls return distinct but equal arrays. The dictionary factory rejects a collection holding a null. A command with valid readers still survives `toSensorEvent` and `newInstance(prefix, event)` with the same prefix.

@@ -79,6 +79,8 @@
      * @return A new <code>AddOrderCommand</code> instance containing the <code>ISensorEvent</code> instance's 
      *         information.
      * @throws SensorEventException  If an unexpected failure occurs.
+     * @throws NullPointerException  If a logical reader name in the event is null.
+     * @throws IllegalArgumentException  If a logical reader name in the event is zero-length.
      * @see #newInstance(String, Dictionary)
      * @see #toSensorEvent(String, String, String)
      */
@@ -100,13 +102,16 @@
      * @param dictionary  The <code>java.util.Dictionary</code> instance defining the parameters for this command.
      * @return A new <code>AddOrderCommand</code> instance containing the dictionary's information.
      * @throws ClassCastException  If an inner-value is not of the expected type.
+     * @throws NullPointerException  If a logical reader name is null.
+     * @throws IllegalArgumentException  If a logical reader name is zero-length.
      * @see #newInstance(String, ISensorEvent)
      */
     public static AddOrderCommand newInstance(String prefix, Dictionary dictionary) {
         // dictionary.get(eventType) must be a Map holding a Collection of String under
         // "logicalReaders" and a Map under "order". A missing entry throws NullPointerException
         // and a wrong type throws ClassCastException. A reader name that is not a String makes
-        // toArray throw ArrayStoreException. An empty collection is rejected by the constructor.
+        // toArray throw ArrayStoreException. An empty collection, or a null or zero-length
+        // reader name, is rejected by the constructor.
         Collection      logicalReaders;
         Map             map;
         String          valueName;
@@ -155,7 +160,7 @@
         
         property = Constants.LogicalReadersParameter;
         // All reader names travel as one string-array attribute, which is the form toPayload
-        // writes.
+        // writes. The constructor checks each name and keeps its own copy of the array.
         String [] logicalReaders = group.getAttribute(property).getStringArrayValue();
         
         property = Constants.OrderParameter;
@@ -194,32 +199,63 @@
      * @param logicalReaders  The logical readers to be used when processing the order if
      *                  this instance is subsequently processed.
      * @param order  The order.
+     * @throws NullPointerException  If <tt>logicalReaders</tt>, one of its names, or <tt>order</tt> is null.
+     * @throws IllegalArgumentException  If <tt>logicalReaders</tt> or one of its names is zero-length.
      */
     public AddOrderCommand(String[] logicalReaders, Order order) {
         // A null array is rejected with NullPointerException and an empty one with
-        // IllegalArgumentException; individual elements are not checked. The array is stored as
-        // given, not copied, and getLogicalReaders returns that same array.
+        // IllegalArgumentException. Each reader name is checked the same way, with the offending
+        // index in the message. The array is copied, so later changes to the caller's array
+        // cannot put an invalid name into this command.
+        this.logicalReaders = copyLogicalReaders(logicalReaders);
+        if (order == null) {
+            throw new NullPointerException(Constants.NullParameterError + "order");
+        }
+        this.order = order;
+    }
+
+
+    /**
+     * Validates the specified logical reader names and returns a copy of them.
+     * 
+     * @param logicalReaders  The logical reader names to be validated.
+     * @return A new array holding the same names in the same order.
+     * @throws NullPointerException  If the array or one of its names is null.
+     * @throws IllegalArgumentException  If the array or one of its names is zero-length.
+     */
+    private static String [] copyLogicalReaders(String [] logicalReaders) {
+        String []  copy;
+        String     name;
+        
         if (logicalReaders == null) {
             throw new NullPointerException(Constants.NullParameterError + "logicalReaders");
         }
         if (logicalReaders.length == 0) {
             throw new IllegalArgumentException(Constants.ZeroLengthParameterError + "logicalReaders");
         }
-        this.logicalReaders = logicalReaders;
-        if (order == null) {
-            throw new NullPointerException(Constants.NullParameterError + "order");
-        }
-        this.order = order;
+        copy = new String [logicalReaders.length];
+        for (int i = 0; i < logicalReaders.length; i++) {
+            name = logicalReaders[i];
+            if (name == null) {
+                throw new NullPointerException(Constants.NullParameterError + "logicalReaders[" + i + "]");
+            }
+            if (name.length() == 0) {
+                throw new IllegalArgumentException(Constants.ZeroLengthParameterError + "logicalReaders[" + i + "]");
+            }
+            copy[i] = name;
+        }
+        return copy;
     }
 
     
     /**
      * Gets the logical readers to be used when processing the order.
      * 
-     * @return The logical readers to be used when processing the order.
+     * @return A copy of the logical readers to be used when processing the order; changing it
+     *         does not affect this instance.
      */
     public String [] getLogicalReaders() {
-        return logicalReaders;
+        return (String []) logicalReaders.clone();
     }
 
 
